In the exercise-history tree, the title of a row steps down in size and weight with its level, but the question count beside it uses one text appearance on every level. The count on a deeply nested row therefore carries the same visual weight as the one on a root row, which blurs the hierarchy. Let the count step down with the title: 14sp bold on root rows, 13sp on the first nested level and 12sp on anything deeper. Titles, the count's wording and colour, and the blank count for keypoints without questions should stay as they are.

The row has two pieces of text, and only one of them knows where it sits in the tree. In `updateTitle` the title gets 16sp bold at level 0, 15sp regular at level 1 and 14sp regular for anything above 1. A few lines further down the same method fills `subjectCount`, and there `level` is never consulted: every positive count goes through `SpanUtils2.createTextAppearanceText` with `R.style.h1_right_text_appearance`. The count is a constant beside a title that changes, so the two drift apart as the user opens deeper branches.

Two example rows make this concrete. A root keypoint with count 12 shows a 16sp bold title and "12道" in that one appearance. A keypoint at level 2, also with count 12, shows a 14sp regular title and exactly the same "12道". The right-hand column gives no hint that the second number belongs to a small part of the tree. With the new sizes the root row has a 14sp bold count and the level 2 row has a 12sp one, so each count sits two sp below its own title.

The cheapest idea is to call `setTextSize` on `subjectCount`, as the title does. I do not trust that. Judging by its name, the helper returns text that carries an appearance span, and if that style names a text size, the span wins over whatever the view itself is set to. The call would then look right in the code and do nothing on screen. The size has to go into the text as a span applied after the appearance.

Another option is one text appearance per level, chosen by `level`. That would need new style resources outside this class, and each would have to repeat the colour and anything else the existing style holds. Keeping `h1_right_text_appearance` as the base and overriding only size and weight leaves the colour with the style, where it can still be changed in one spot. That is why I wrap the helper's result instead of replacing the call.

So the count becomes a `SpannableStringBuilder` built from the helper's result, which copies any spans already on it, and I add an `AbsoluteSizeSpan` over the full length. Because it is added later at the same priority, it should be applied after the copied appearance and decide the final size. For "12道" the range runs from 0 to 3, so the digits and the unit character scale together and no part of the text keeps the old size.

Units need care. `setTextSize` with a single argument takes sp, so the title follows the user's font scale. `AbsoluteSizeSpan` takes pixels, or dip with its second argument, and dip would ignore that scale. I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's own display metrics, then round. Where one sp is two pixels, 14sp becomes 28 and 12sp becomes 24. The conversion runs on each bind rather than once in a static field, so a changed font scale is picked up by the next bind.

For the weight I add a bold `StyleSpan` on root rows only, mirroring the title's `DEFAULT_BOLD`. On nested rows I add no style span at all. A normal `StyleSpan` does not cancel bold that comes from elsewhere, so writing one would promise something it cannot deliver. If the base style happens to be bold already, nested counts stay bold and only their size steps down; that is a matter for the style resource and worth a look on a device.

The mapping from level to step should exist once. If I left the title's if-chain alone and wrote a second one for the count, the two could diverge at the next restyling, which is the very fault being repaired. Both texts now take their index from `getTextStep`, which clamps the level to the range of the size arrays. Levels 0, 1 and 2 map to steps 0, 1 and 2, and level 5 maps to 2, as the present `level > 1` branch has it. A negative level lands on step 0, matching the final else branch. Titles therefore keep 16, 15 and 14 with the same typefaces.

Filling the count moves into its own `updateCount`, called from `bindKeypoint` right after `updateTitle`. A method named for the title was already an odd home for it, and with the styling added it would be doing two unrelated jobs. The order of work during a bind is unchanged: title, count, then the indicator and the divider. The signature of `bindKeypoint` stays as it is, so the adapter that calls it with five arguments needs nothing, and `SelectableHistoryItemView`, which calls the super method, gets the stepped count too. Whether that subclass restyles the count afterwards still has to be checked.

Rows are probably recycled by the list, so leftovers from an earlier bind matter. All new styling lives in the text itself, and every bind replaces that text, so a view that last showed a bold root count cannot carry the bold into a nested row. The zero case is equally simple: a count of 0 still sets an empty string, with no spans to build. I am not hiding the view in that case, because other children of the layout may be positioned against it.

Two comments need attention as well. The class header mentions the level only for the title and calls the count merely separate, so it should say that both follow the level. `bindKeypoint` has no description of `level`, although that argument now decides the look of two texts besides feeding the indicator, so a short note belongs there, including that everything past the first nested level looks alike.

A test should bind one view with count 12 at levels 0, 1, 2 and 5 and read the spans of the count text: sizes equal to 14, 13, 12 and 12 sp in pixels, each covering the whole string, with an added bold span only at level 0. It should then rebind the same view from level 0 to level 2 and check that the added bold is gone, and bind a count of 0 to confirm empty text. The title sizes at those levels deserve assertions too, since their code is being reshaped while their result must not move.

@@ -1,6 +1,6 @@
 /*
- * Renders one keypoint row of an exercise-history tree: a title whose size and weight follow the
- * tree level, a separate count text, a level indicator and a divider inset. init inflates the
+ * Renders one keypoint row of an exercise-history tree: a title and a separate count text whose
+ * sizes and weights both follow the tree level, a level indicator and a divider inset. init inflates the
  * layout returned by getLayoutId and injects the annotated views, so a subclass can supply another
  * layout as long as it holds the same view ids. bindKeypoint then fills the row for each keypoint.
  * The row installs no click handling of its own.
@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
      * when the indicator line is lengthened.
      */
     private static final int dividerPadding = UiHelper.dpToPx(40);
+    /**
+     * Title sizes in sp, one per text step: root, first nested level, everything deeper.
+     */
+    private static final int[] titleSizes = {16, 15, 14};
+    /**
+     * Count sizes in sp for the same steps, so the count always stays a little below its title.
+     */
+    private static final int[] countSizes = {14, 13, 12};
 
     public HistoryItemView(Context context) {
         super(context);
@@ -70,11 +83,18 @@
         setId(R.id.normal_root);
     }
 
+    /**
+     * Fills the row for the given keypoint.
+     *
+     * @param level depth in the tree, 0 for a root. It drives the indicator as well as the size and
+     *              weight of the title and the count; all levels above 1 share one text style.
+     */
     public void bindKeypoint(final QKeypoint keypoint, int level, boolean isLastChild,
                              boolean isLastParent, boolean lineIsLengthened) {
         this.keypoint = keypoint;
 
         updateTitle(keypoint, level);
+        updateCount(keypoint, level);
         // indicator
         boolean hasParent = level > 0;
         // Level 0 is treated as a root with no parent; any higher level has one.
@@ -92,25 +112,46 @@
         // set prefix and title.
         KeypointTextHelper.setTextWithPrefix(getContext(),
                 textTitle, keypoint.getName(), keypoint.isOptional());
-        // set font-size based on level-number.
-        if (level > 1) {
-            textTitle.setTextSize(14);
-            textTitle.setTypeface(Typeface.DEFAULT);
-        } else if (level > 0) {
-            textTitle.setTextSize(15);
-            textTitle.setTypeface(Typeface.DEFAULT);
-        } else {
-            textTitle.setTextSize(16);
-            textTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // set count.
+        // set font-size and weight based on level-number.
+        int step = getTextStep(level);
+        textTitle.setTextSize(titleSizes[step]);
+        textTitle.setTypeface(step == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updateCount(QKeypoint keypoint, int level) {
         if (keypoint.getCount() > 0) {
             String answeredCount = String.format("%d道", keypoint.getCount());
-            subjectCount.setText(SpanUtils2.createTextAppearanceText(getContext(),
-                    answeredCount, R.style.h1_right_text_appearance));
+            CharSequence count = SpanUtils2.createTextAppearanceText(getContext(),
+                    answeredCount, R.style.h1_right_text_appearance);
+            subjectCount.setText(applyCountStep(count, getTextStep(level)));
         } else {
             subjectCount.setText("");
         }
+    }
+
+    /**
+     * Puts the size and weight of the given step on top of the count's text appearance. Spans are
+     * used because a size set on the view would lose against one named by the appearance.
+     */
+    private CharSequence applyCountStep(CharSequence count, int step) {
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        // The span takes pixels, so convert from sp to keep following the user's font scale.
+        int sizeInPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                countSizes[step], getResources().getDisplayMetrics()));
+        text.setSpan(new AbsoluteSizeSpan(sizeInPx), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (step == 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Maps a tree level to an index into titleSizes and countSizes; deep levels share the last one.
+     */
+    private static int getTextStep(int level) {
+        return Math.min(Math.max(level, 0), titleSizes.length - 1);
     }
 
     /**
